The settings screen test only covers a theme choice that goes through. Nothing checks that picking the dark theme and then cancelling the chooser leaves the saved theme, the night mode and the theme row's subtitle as they were, so an abandoned choice could take effect unnoticed.

The test opens the chooser from the theme row and, as its header comment says, checks that choosing dark saves the choice and sets AppCompat's default night mode. That is the only route it takes through the dialog. A user can also tap a row and then back out, and nothing here says what should happen then. If the fragment applied the theme on the row tap instead of on confirmation, the test would probably still pass, because the end state is the same.

I want the abandoned choice to run first, in the same test, just before the chooser is opened for the real choice. A separate test would have to repeat the whole hosting setup. It would also meet the default night mode as a process-wide setting that an earlier test may already have turned dark, and then the check could pass without proving anything. Running it before the confirmed choice means this test has not yet set dark itself. I record the stored theme, the night mode and the subtitle beforehand and compare against those, so no particular default is assumed.

Take a screen that starts at MODE_NIGHT_FOLLOW_SYSTEM and wrongly saves on the row tap. Today the test does not look at the preference between the tap and the confirmation, so that goes unseen. With the new check, storedTheme is MODE_NIGHT_FOLLOW_SYSTEM, the value read after cancelling is MODE_NIGHT_YES, and the comparison fails. A screen that waits for confirmation gives MODE_NIGHT_FOLLOW_SYSTEM both times and goes on to the confirmed choice.

Cancelling a dialog delivers its callbacks through the main looper, so the looper has to be idled before anything is read. The cancelled chooser must also be gone from the fragment manager, because the confirmed pass takes its chooser at index 1 and a leftover one would be picked up instead. Checking that one fragment remains pins that down. The header comment should mention the cancelled case too. I am assuming that the fragment saves only on confirmation, which still has to be checked by running the test.

@@ -1,6 +1,7 @@
 /*
  * Checks that the settings screen lays out its rows, and that choosing the dark theme in its
- * chooser dialog saves the choice and sets AppCompat's default night mode. It also checks that the
+ * chooser dialog saves the choice and sets AppCompat's default night mode, while picking it and
+ * then cancelling the dialog changes nothing. It also checks that the
  * choice shows as the theme row's subtitle after the activity is recreated. The fragment is hosted
  * in a bare AppCompatActivity, added into android.R.id.content. The chooser dialog fragment is
  * taken as the second fragment in the manager.
@@ -62,6 +63,24 @@
         }
         assertEquals(activity.getString(R.string.fragment_settings_title_theme),
                 ((TextView) fragment.getView().findViewById(R.id.tv_theme)).getText().toString());
+        // A theme that is picked but then cancelled must leave everything as it was.
+        int storedTheme = SettingsPrefs.getSelectedTheme(activity);
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+        TextView subtitle = fragment.getView().findViewById(R.id.tv_subtitle_theme);
+        String shownTheme = subtitle.getText().toString();
+        fragment.getView().findViewById(R.id.btn_theme).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment abandoned = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        AlertDialog abandonedDialog = (AlertDialog) abandoned.getDialog();
+        abandonedDialog.getListView().performItemClick(null, AppTheme.DARK.ordinal(), 0);
+        abandonedDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(storedTheme, SettingsPrefs.getSelectedTheme(activity));
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(shownTheme, subtitle.getText().toString());
+        // Only the settings fragment is left, so the next chooser takes index 1 again.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+
         fragment.getView().findViewById(R.id.btn_theme).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Index 0 is the settings fragment added first; the chooser added by the click comes next.
